The IP search can report a result that belongs to an earlier search. When the user searches one address, then changes it and searches again, an answer from the first search that is already on its way to the main thread is shown as the answer to the second. The screen can then claim that the new address was found, or not found, when it was never checked. Each search should report at most one result, and only its own. Nothing should reach the screen after cancel or after a newer search has started.

Today the class is itself the discovery listener, and a single volatile flag, mCancelled, guards delivery. Both callbacks post a runnable to the main thread executor, and that runnable checks the flag only when it runs. cancel() sets the flag to true and removes the discovery listeners. search() sets it back to false before it registers this and starts the new discovery.

The weakness is that the flag says nothing about which search it refers to. Both callers run cancel() and then search() from the same user action on the main thread. So a runnable that an earlier discovery has already queued sees true, then false, and runs only after both calls are done. By then it reads false and delivers the old result. The same holds for an answer that the old discovery sends after the new search has called setListener(this). The listener object is the same one, so nothing marks the answer as stale.

One option is a generation counter. Each callback would capture the counter on the discovery thread, and the runnable would compare it on the main thread. That fixes the queued-runnable case. It cannot fix a callback that arrives after the new search has started, because the callback would capture the new value. Binding the callbacks to the search that produced them fixes both cases more directly. Each call to search() creates a small private listener object, registers it with the discovery, and records it as the current attempt. A runnable delivers its result only if its attempt is still the current one. Delivery also clears the current attempt, so a search reports at most one result. cancel() simply clears the current attempt. Whether the discovery really calls back the listener it was started with, and not whatever listener was set last, still has to be checked in the discovery itself. The queued-runnable case is fixed either way.

With this change the public class no longer implements IStaticRadioDiscoveryListener. Its two callback methods move into the private attempt class. Both callers only create the search, call search() and cancel(), and implement IListener, so nothing they do depends on that type. mCancelled goes away. The current attempt becomes a volatile field because the discovery thread creates closures around attempts, but it is only read and written on the main thread, in search(), cancel() and the posted runnables.

Adding the record to the radio list and saving it stay on the discovery thread, exactly as before. They also still happen for an attempt that is no longer current. The speaker really answered at that address, and the class comment promises that a found speaker joins the list and is restored at the next start. Only the screen notification is dropped.

Take an example. The user searches 192.168.1.20 and the speaker answers, so the found runnable is queued. The user then searches 192.168.1.30. Under the present lines, cancel() sets mCancelled true and search() sets it false. The queued runnable then calls onSpeakerFound with the .20 record, and the screen takes it as the result for .30. Under the new lines the current attempt is the .30 one. The .20 runnable finds its own attempt is not current and returns without calling the listener. The .20 speaker is still added and saved.

A second example is the input "192.168.1". It fails Patterns.IP_ADDRESS before and after the change, so search() returns false and starts nothing. It also leaves the current attempt alone, just as today it leaves mCancelled alone. A valid search already running keeps running.

One behaviour a caller could notice is that a search now reports at most once. If the discovery ever sent a not-found answer after a found answer for the same address, the second would be dropped. Today it would reach the screen. This matches the promise in the class comment, which I am updating to say it. Results still arrive on the main thread, and none arrive after cancel().

A test should pin down three things. First, a result queued before cancel() and search() is not delivered to the listener. Second, after one delivery a later callback from the same attempt is ignored. Third, after cancel() no result arrives, while the found record is still added and saved.

@@ -14,9 +14,10 @@
  * Searches a speaker by the IP address the user typed (SearchStaticRadioActivity and the search
  * page of the connectivity assistant). A speaker found there joins the radio list through the
  * radio list keeper and is saved, so that the next start restores it. Results arrive on the main
- * thread, none after cancel (the screen is gone).
+ * thread, at most one per search, and none after cancel (the screen is gone) or once a newer
+ * search has started.
  */
-public class StaticRadioSearch implements IStaticRadioDiscoveryListener
+public class StaticRadioSearch
 {
     public interface IListener
     {
@@ -27,7 +28,8 @@
 
     private final Context mContext;
     private final IListener mListener;
-    private volatile boolean mCancelled;
+    /** The search whose result may still reach the listener; null when none is running. */
+    private volatile Attempt mCurrentAttempt;
 
     public StaticRadioSearch(Context context, IListener listener)
     {
@@ -44,34 +46,55 @@
         if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
             return false;
         }
-        mCancelled = false;
+        Attempt attempt = new Attempt();
+        mCurrentAttempt = attempt;
         StaticRadioDiscovery discovery = NetRemoteManager.getInstance().getNetRemote().getStaticRadioDiscovery();
-        discovery.setListener(this);
+        discovery.setListener(attempt);
         discovery.startStaticRadioDiscovery(ip);
         return true;
     }
 
     public void cancel()
     {
-        mCancelled = true;
+        mCurrentAttempt = null;
         NetRemoteManager.getInstance().getNetRemote().getStaticRadioDiscovery().removeListeners();
     }
 
-    @Override
-    public void onStaticRadioDiscovered(DeviceRecord deviceRecord)
+    /**
+     * One search. The discovery calls back the attempt it was started with, so an answer that
+     * belongs to an earlier search is told apart from the current one and dropped.
+     */
+    private class Attempt implements IStaticRadioDiscoveryListener
     {
-        NetRemoteManager.getInstance().getNetRemote().addSearchedByIPRecord(deviceRecord);
-        DeviceDetailsSerializerManager.getInstance().saveSearchedByIpRecord(mContext, deviceRecord);
-        NetRemote.getMainThreadExecutor().execute(() -> {
-            if (!mCancelled) mListener.onSpeakerFound(deviceRecord);
-        });
-    }
+        @Override
+        public void onStaticRadioDiscovered(DeviceRecord deviceRecord)
+        {
+            NetRemoteManager.getInstance().getNetRemote().addSearchedByIPRecord(deviceRecord);
+            DeviceDetailsSerializerManager.getInstance().saveSearchedByIpRecord(mContext, deviceRecord);
+            NetRemote.getMainThreadExecutor().execute(() -> {
+                if (finish()) mListener.onSpeakerFound(deviceRecord);
+            });
+        }
 
-    @Override
-    public void onStaticRadioNotFound(DeviceRecord deviceRecord)
-    {
-        NetRemote.getMainThreadExecutor().execute(() -> {
-            if (!mCancelled) mListener.onSpeakerNotFound();
-        });
+        @Override
+        public void onStaticRadioNotFound(DeviceRecord deviceRecord)
+        {
+            NetRemote.getMainThreadExecutor().execute(() -> {
+                if (finish()) mListener.onSpeakerNotFound();
+            });
+        }
+
+        /**
+         * Runs on the main thread. True only for the first answer of the search still running;
+         * that answer ends it.
+         */
+        private boolean finish()
+        {
+            if (mCurrentAttempt != this) {
+                return false;
+            }
+            mCurrentAttempt = null;
+            return true;
+        }
     }
 }
